The report screen repeats itself in a way that makes it easy to get wrong. The "dismiss the progress dialog, then show 提交失败!" pair is written out in three separate places. The two required text fields are read, trimmed and checked by two near-identical blocks. The handler messages are bare 0 and 1, so each call site relies on a comment to say what it means. The success path also still guards against a null string that can never occur. The code should be tidied so each step is written once, with no change to what the user sees.

The activity has a single job. It collects a complaint text and a QQ or phone contact, shows a progress dialog, and sends both through `addFeedback`. It then reacts to the reply by posting messages to its handler. Message 1 dismisses and drops the dialog, and message 0 finishes the activity. The logic is simple, but several pieces of it are duplicated, and the numbers carry meaning that only the comments explain.

The most visible duplication is the failure path. In the `catch (BearException e)` block, in the `re.equals("0")` branch of `onSuccess`, and in the `else` branch after `if(re!=null)`, the code does the same two things. It calls `handler.sendEmptyMessage(1)` and then `showErrorMsg("提交失败!")`. If someone later changes the failure text, or adds a step such as re-enabling the commit button, they have to find all three copies. I want a single private method that performs that pair in that order, called from each place that needs it.

The `else` branch in `onSuccess` is dead code. `re` comes from `new String(responseBody)`, and a constructor never yields null. If `responseBody` itself were null, the constructor would throw before the comparison. So `re!=null` is always true, and its `else` can never run. Removing the check and the branch simplifies the logic and does not change behaviour. For a null body, both the current code and the new code throw from the `String` constructor, so that case stays as it is. This is only tidying of what exists; I am not adding a new null guard here.

The two input checks have the same shape. Each reads an `EditText`, calls `toString().trim()`, and tests `x==null||x.length()==0`. If that test passes, it shows a field-specific prompt and returns. The `==null` part is also dead, because `trim()` never returns null. I plan a small helper that takes the field and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. In `onClick`, each field then becomes one line to read it and one line to bail out. The helper returns null only after it has shown the prompt, so the caller only has to return.

For the handler I considered two options. One is an enum or a richer message object. The other is two named `int` constants. `Handler` dispatches on `msg.what`, which is an int, and the code already calls `sendEmptyMessage`. Constants such as `MSG_FINISH = 0` and `MSG_DISMISS_DIALOG = 1` fit with no change to how messages flow, and they keep the values 0 and 1 that the class comment at the top describes. An enum would need a conversion at every send and receipt, which is more machinery than this screen needs.

While naming the messages, I also move the dismissal body out of the callback into its own method, `dismissDialog`. The handler then reads as "finish" or "dismiss dialog". The dismissal keeps exactly its current steps: check for null, call `dismiss()`, call `cancel()`, and set the field to null. The callback still returns `false`.

I considered replacing the messages with direct calls to `dismissDialog()` and `finish()`. `AsyncHttpResponseHandler` normally delivers its callbacks on the thread it was created on, so that would probably work. But the field comment states the ordering guarantee: messages are handled in the order sent, so dismiss-then-finish is reliable. The catch block also dismisses through the handler. Switching to direct calls would change timing, which a refactor should not do. The messages stay, and the comment is updated to refer to the constant names rather than bare numbers.

The order of each side effect must stay as it is. On success, the current code calls `showSuccessMsg("提交成功！")`, then sends 1, then sends 0. The new code does the same with the named constants. On failure, the current code always sends the dismiss message before showing the error. The shared helper keeps that order. In `onFailure`, only the message constant changes. The null-safe read of `responseBody` and the conditional `showErrorMsg(""+re)` stay as they are. That path shows the server text rather than the fixed failure text, so it should not be folded into the helper.

One existing quirk stays. A reply that is neither "1" nor "0" leaves the dialog showing and shows nothing. The current `if/else if` on `re` handles only those two values, and the unreachable `else` never covered other strings either. Fixing that would be a behaviour change, so I leave it for a separate decision and keep the `else if(re.equals("0"))` structure.

Example values under both versions. If the complaint field contains only spaces, `trim()` yields the empty string. The current code shows "请输入您要举报的用户的问题内容！" and returns. The helper shows the same prompt, returns null, and `onClick` returns, so the dialog is never created. If the content is "骚扰" and the contact is empty, both versions pass the first field and show "请输入您的QQ或者电话号码！". If both are filled and the server answers with the bytes for "1", both versions show "提交成功！", dismiss the dialog and finish. For an answer of "0", both dismiss the dialog and show "提交失败!".

Nothing outside this class needs to change. The screen is opened from `OtherUserInfoActivity` with an `Intent` for `ReportActivity`. The extra key "other", the layout ids and the public surface of the class are untouched. The new constants and helpers are private. The call to `FactoryManager.getPostObject().addFeedback(...)` keeps the same arguments in the same order, so the server sees an identical request.

A test should cover the validation behaviour for whitespace-only and empty input in each field, including the prompt shown and the fact that no request is made. It should also check that a "1" reply dismisses before finishing, and that a "0" reply and a `BearException` both dismiss the dialog and show "提交失败!". With a Robolectric-style looper, the test can assert that the dialog field is null after the dismiss message runs, and that the activity is finishing only in the success case.

@@ -42,22 +42,22 @@
 	/**提交按钮*/
 	private Button commitBtn;
 	private ProgressDialog dialog;
+	/**关闭当前页面*/
+	private static final int MSG_FINISH=0;
+	/**关闭进度对话框*/
+	private static final int MSG_DISMISS_DIALOG=1;
 	/**
-	 * Messages are handled in the order sent, so sending 1 then 0 dismisses the dialog before the
-	 * activity finishes.
+	 * Messages are handled in the order sent, so sending MSG_DISMISS_DIALOG then MSG_FINISH
+	 * dismisses the dialog before the activity finishes.
 	 */
 	private Handler handler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==MSG_FINISH){
 				ReportActivity.this.finish();
-			}else if(msg.what==1){
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog.cancel();
-					dialog=null;
-				}
+			}else if(msg.what==MSG_DISMISS_DIALOG){
+				dismissDialog();
 			}
 			return false;
 		}
@@ -87,6 +87,33 @@
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
 	}
+	
+	/**关闭进度对话框*/
+	private void dismissDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog.cancel();
+			dialog=null;
+		}
+	}
+	
+	/**
+	 * 读取去掉首尾空格后的输入内容，为空时显示提示并返回null
+	 */
+	private String readRequired(EditText edit, String emptyMsg){
+		String text=edit.getText().toString().trim();
+		if(text.length()==0){
+			showErrorMsg(emptyMsg);
+			return null;
+		}
+		return text;
+	}
+	
+	/**提交失败：先关闭进度对话框，再提示失败*/
+	private void onSubmitFailed(){
+		handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+		showErrorMsg("提交失败!");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -95,28 +122,25 @@
 			this.finish();
 			break;
 		case R.id.report_commit_btn://提交
-			String content=contentEdit.getText().toString().trim();
 			// Both fields are required after trimming; the first empty one shows its prompt and
 			// stops the submit.
-			if(content==null||content.length()==0){
-				showErrorMsg("请输入您要举报的用户的问题内容！");
+			String content=readRequired(contentEdit, "请输入您要举报的用户的问题内容！");
+			if(content==null){
 				return;
 			}
-			String qqOrPhone=qqOrPhoneEdit.getText().toString().trim();
-			if(qqOrPhone==null||qqOrPhone.length()==0){
-				showErrorMsg("请输入您的QQ或者电话号码！");
+			String qqOrPhone=readRequired(qqOrPhoneEdit, "请输入您的QQ或者电话号码！");
+			if(qqOrPhone==null){
 				return;
 			}
 			//添加举报信息到服务器
 			try {
 				// The dialog is shown before the request so the reply handler or the catch below
-				// can dismiss it with message 1.
+				// can dismiss it with MSG_DISMISS_DIALOG.
 				dialog=CustomProgressDialog.show(ReportActivity.this, null, "提交举报信息中...");
 				FactoryManager.getPostObject().addFeedback(ReportActivity.this, this.otherUser, content, qqOrPhone, new AsyncHttp());
 			} catch (BearException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-				showErrorMsg("提交失败!");
+				onSubmitFailed();
 			}
 			break;
 		}
@@ -128,27 +152,21 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String re=new String(responseBody);
-			if(re!=null){
-				// "1" means stored: show success, dismiss the dialog, then close; "0" dismisses it
-				// and shows the failure prompt.
-				if(re.equals("1")){//提交成功
-					showSuccessMsg("提交成功！");
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(0);
-				}else if(re.equals("0")){//提交失败
-					handler.sendEmptyMessage(1);
-					showErrorMsg("提交失败!");
-				}
-			}else{
-				handler.sendEmptyMessage(1);
-				showErrorMsg("提交失败!");
+			// "1" means stored: show success, dismiss the dialog, then close; "0" dismisses it
+			// and shows the failure prompt.
+			if(re.equals("1")){//提交成功
+				showSuccessMsg("提交成功！");
+				handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+				handler.sendEmptyMessage(MSG_FINISH);
+			}else if(re.equals("0")){//提交失败
+				onSubmitFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 			// 网络异常时可能没有响应内容
 			String re=responseBody!=null?new String(responseBody):null;
 			if(re!=null){
